The evaluation seed spells out each store's id and name again in every row that belongs to it, and all six evaluation rows repeat the same long run of fields. The few values that set one evaluation apart are hard to spot, and a store name changed in one place can silently disagree with another. Each store should be stated once and each evaluation should show only what is particular to it, with the seeded JSON staying exactly the same.

The seed is one long concatenation of single-quoted JSON that gets its double quotes at the very end. The pair of store_id and store_name for North is typed out in the stores table, in the self-check draft z1 and in e1, e2 and e3. South appears in the stores table, e4 and e5, and East in the stores table and e6. Nothing ties these copies together, so renaming a store in one row still compiles and leaves the tables contradicting each other.

The evaluations have a second kind of repetition. All six carry a total_score of 100 and a create_time at 10:00:00, in the same field order. What matters when reading them is which store and template they belong to, the score, whether examine_from is 1 or 0, and the date. Those values sit in the middle of very long lines, so it takes effort to see that e4 is the one with examine_from 0 and that e5 is dated 2026-11-30.

I want one constant per store, holding the two fields without braces. That shape lets the same text stand alone inside a stores entry and in the middle of a draft or evaluation row. A method taking an id and a name would still make every row repeat both, which is the thing I want gone. For the evaluations I add a small private method, examine, that takes the varying values and supplies the fixed ones. Building the rows through a JSON library would be a larger change and could alter field order or spacing, so I stay with plain strings.

The one irregularity is event_count: e1 has 2, e2 has 0, and the other four rows lack the field altogether. A missing field and a zero may well be read differently by the code under test, so I must not fill in a default. The method therefore takes a tail that is pasted before the closing brace, either empty or starting with its own comma. Commas between rows stay with the caller, as they are in the neighbouring tables.

Taking e1, the present literal gives examine_id e1, s1, North, t1, Dec check, 80, 100, 1, 2026-12-01 10:00:00 and event_count 2. Calling examine with e1, NORTH, t1, Dec check, 80, 1, 2026-12-01 and the event_count tail yields the same characters in the same order. For e4 the call passes SOUTH, 60, 0 and an empty tail, and the row ends right after 2026-12-04 10:00:00, just as it does today. The new pieces keep single quotes and are joined inside the parentheses or into the drafts builder, so the final replace still converts them.

The activity and fragment tests call only seed with a widgets string and a drafts count, so that signature stays and both helpers are private. Those tests already exercise the seed, and I see no need for a separate one. The property worth checking is that the returned string is identical before and after for the same arguments, for example an empty widgets string with zero drafts.

@@ -6,7 +6,23 @@
  * evaluations of December 2026 (e4 is a self-check one, e5 falls outside the month).
  */
 public final class EvaluationSeed {
+    // The fields naming each store, without braces, so that they fit into a row of any table.
+    private static final String NORTH = "'store_id':'s1','store_name':'North'";
+    private static final String SOUTH = "'store_id':'s2','store_name':'South'";
+    private static final String EAST = "'store_id':'s3','store_name':'East'";
+
     private EvaluationSeed() {
+    }
+
+    /**
+     * One row of examines, scored out of 100 and created at 10:00 on the given day; from is 0 for
+     * a self-check. tail is pasted before the closing brace, so it must be empty or start with a
+     * comma.
+     */
+    private static String examine(String id, String store, String template, String title, int score, int from, String day, String tail) {
+        return "{'examine_id':'" + id + "'," + store + ",'template_id':'" + template + "','title':'" + title
+                + "','score':'" + score + "','total_score':'100','examine_from':'" + from
+                + "','create_time':'" + day + " 10:00:00'" + tail + "}";
     }
 
     /**
@@ -25,24 +41,24 @@
         }
         // Each generated draft ends with a comma, so appending this fixed last entry keeps the
         // array valid for any drafts count, including zero.
-        d.append("{'draft_id':'z1','store_id':'s1','store_name':'North','title':'Self','is_inspection':'1','create_time':'2026-12-01 09:00:00','screenshot':{}}");
+        d.append("{'draft_id':'z1'," + NORTH + ",'title':'Self','is_inspection':'1','create_time':'2026-12-01 09:00:00','screenshot':{}}");
         // Rows are written with single quotes so no escaping is needed inside Java strings, and
         // replacing every single quote at the end turns them into JSON; no value here may contain
         // an apostrophe. The results give e1 item scores 5 and 10, e2 scores 10 and 8, and e6 only
         // i1.
         return ("{'tables':{'widgets':[" + widgets + "],"
-                + "'stores':[{'store_id':'s1','store_name':'North'},{'store_id':'s2','store_name':'South'},{'store_id':'s3','store_name':'East'}],"
+                + "'stores':[{" + NORTH + "},{" + SOUTH + "},{" + EAST + "}],"
                 + "'examine_drafts':[" + d + "],"
                 + "'examine_templates':[{'template_id':'t1','title':'Hygiene','link_event':'1'},{'template_id':'t2','title':'Service','link_event':'0'}],"
                 + "'examine_template_items':[{'items_id':'i1','template_id':'t1','title':'Floor','total_score':'10'},"
                 + "{'items_id':'i2','template_id':'t1','title':'Shelves','total_score':'10'}],"
                 + "'examines':["
-                + "{'examine_id':'e1','store_id':'s1','store_name':'North','template_id':'t1','title':'Dec check','score':'80','total_score':'100','examine_from':'1','create_time':'2026-12-01 10:00:00','event_count':'2'},"
-                + "{'examine_id':'e2','store_id':'s1','store_name':'North','template_id':'t1','title':'Dec recheck','score':'90','total_score':'100','examine_from':'1','create_time':'2026-12-02 10:00:00','event_count':'0'},"
-                + "{'examine_id':'e3','store_id':'s1','store_name':'North','template_id':'t2','title':'Service','score':'70','total_score':'100','examine_from':'1','create_time':'2026-12-03 10:00:00'},"
-                + "{'examine_id':'e4','store_id':'s2','store_name':'South','template_id':'t1','title':'Self','score':'60','total_score':'100','examine_from':'0','create_time':'2026-12-04 10:00:00'},"
-                + "{'examine_id':'e5','store_id':'s2','store_name':'South','template_id':'t1','title':'Old','score':'100','total_score':'100','examine_from':'1','create_time':'2026-11-30 10:00:00'},"
-                + "{'examine_id':'e6','store_id':'s3','store_name':'East','template_id':'t1','title':'East check','score':'95','total_score':'100','examine_from':'1','create_time':'2026-12-05 10:00:00'}],"
+                + examine("e1", NORTH, "t1", "Dec check", 80, 1, "2026-12-01", ",'event_count':'2'") + ","
+                + examine("e2", NORTH, "t1", "Dec recheck", 90, 1, "2026-12-02", ",'event_count':'0'") + ","
+                + examine("e3", NORTH, "t2", "Service", 70, 1, "2026-12-03", "") + ","
+                + examine("e4", SOUTH, "t1", "Self", 60, 0, "2026-12-04", "") + ","
+                + examine("e5", SOUTH, "t1", "Old", 100, 1, "2026-11-30", "") + ","
+                + examine("e6", EAST, "t1", "East check", 95, 1, "2026-12-05", "") + "],"
                 + "'examine_results':[{'examine_id':'e1','items_id':'i1','score':'5'},{'examine_id':'e1','items_id':'i2','score':'10'},"
                 + "{'examine_id':'e2','items_id':'i1','score':'10'},{'examine_id':'e2','items_id':'i2','score':'8'},{'examine_id':'e6','items_id':'i1','score':'2'}]"
                 + "}}").replace('\'', '"');
